The report creating screen can show vehicle details that the current report does not contain. When a report arrives after an earlier one on the same screen and one of its fields is blank, the registration number, VIN, body, chassis or year from the earlier report stays visible with its old text. The same happens to the model name and the brand logo. The details should always match the latest report: a filled field is shown with its label, and a blank one takes no space. A registration number passed to the screen must still win over the report's own.

The method showReportCreating treats a report as something to add to the screen, not as the state the screen should have. For VIN, body, chassis and year it checks isNotBlank, and only inside that branch does it make the label visible, set the text and make the text visible. There is no else branch, so a blank field means that nothing happens to the two views. On the first call that is harmless if the rows start hidden, which the calls to visible suggest. On any later call with the same views, it means that the previous value survives.

The registration number has the same gap in a slightly different shape. The first branch uses regnum from the arguments, the second uses reportFull.registrationNumber, and when both are blank neither runs. The model block also starts with an isNotBlank check and ends by loading the logo into imageModel, again with no else. So every detail on the screen can become stale in the same way.

Whether the presenter calls the method more than once per view is decided outside this class. It is quite likely, because the screen follows a report while it is being built and also has a retry path, so fresh ReportFull values probably arrive during its life. The existing KDoc also describes the consequence of a later call with a blank field, so the case is understood but left unhandled. I would rather make the method correct for any sequence of calls than rely on reports only ever gaining fields.

A concrete sequence shows the problem. Suppose the first report has vin "VIN1", body "B7" and a blank chassis, and the second has a blank vin, body "B7" and chassis "C9". Under the present lines the second call skips the VIN block, rewrites the body and reveals the chassis, so the user sees "VIN1", "B7" and "C9" together. No single report ever held that combination. With the new lines the second call hides the VIN label and its text, and the screen shows only "B7" and "C9".

The simplest fix would be to add an else branch with two gone calls to each existing block. That works, but it turns five near-identical blocks into five longer ones, and the registration number would need a third branch on top of its two. The bug exists because the same four statements are repeated by hand with the same omission each time. Repeating the correction by hand would leave the next added field open to the same mistake.

I therefore want one small private class, DetailRow, that owns a label and its value view and has a single show method. A non-blank value makes both views visible, and a blank value makes both gone. The text is assigned in either case, so a hidden row does not hold an old value either. Since both branches live in one place, a label can no longer be shown without its value, and no row can miss the hiding half.

Another way would be to hide every row at the start of showReportCreating and leave the present blocks as they are. It needs less code, but the correctness of each row would then depend on a reset list elsewhere in the method, and someone adding a row would have to remember both places. I prefer each row to decide its full state from the value it receives.

The ten lateinit fields for labels and texts become five DetailRow fields, and onViewCreated builds each row from the same two view ids it looks up today. The constructor parameter types are View and TextView, so findViewById infers its type from them and needs no explicit type arguments. The rows stay lateinit and are assigned at the same point as the views around them, so a view method called too early still fails as it does now. All of these fields are private, so nothing outside the fragment can depend on the old names.

For the registration number, regnum.ifBlank with reportFull.registrationNumber as the fallback expresses the existing priority in one expression. With regnum "X1" and a report number "A123BC", both the old and the new lines show "X1". With a blank regnum they both show "A123BC". The difference appears only when regnum is blank and a later report has a blank number too: the old lines keep "A123BC" on screen, and the new ones hide the row. When regnum is filled, the row never disappears, which is right because the argument does not depend on the report.

The model needs its own handling because it is not a label and value pair. It combines a text with an image that Glide loads asynchronously. In the new else branch I hide both textModel and imageModel, and I also call clear on the Glide request for imageModel. Without the clear, a load started by the earlier report could still finish and put its logo into a hidden view. That would not be visible at once, but it is wasted work, and it would leave the image of the wrong brand in the view. Calling clear when nothing has been loaded is harmless, so a first report with a blank model is safe too.

I keep the logo tied to the model check and do not give it a check of its own. The present code loads brandLogo only when the model is filled, and the error drawable covers a logo that fails to load. Showing a logo without a model name would be a new decision about the design, and the stale data problem does not require it.

One effect reaches even the first call. Blank rows are now set to gone explicitly, whereas today they keep whatever visibility the layout gives them. If the layout declares them gone, which is probable, nothing changes. If some row were declared invisible to reserve space, it would now collapse. I still have to check the layout for that, and also that the views below a row do not depend on it for their position when it is gone.

Two comments have to follow the behaviour. The KDoc on showReportCreating says that pairs are never hidden and that old text stays, which would become false, so it should state the new rule instead. The overview at the top of the file says only that the method fills in the details, and it should mention the hiding as well. The status text is still reset to report_creating_info after the rows are updated. The getInstance arguments also stay as they are, and Screens keeps passing token and regnum as before.

A test should call showReportCreating twice on one view and assert on visibility after the second call, because a single call cannot reveal the fault. The first report should fill every field and the second should blank them all, with an empty regnum argument; every label, every value, textModel and imageModel should then be gone. A second case should repeat this with regnum "X1" and expect the registration row to stay visible with that text. A third should go from blank to filled, so that a row that has been hidden is proved to come back with the new value.

@@ -3,7 +3,8 @@
  * being built. The token and registration number come from the fragment arguments, which
  * getInstance fills. The token is bound into the injection scope so that the presenter, taken from
  * that scope, gets it. The presenter then drives the screen through the view methods:
- * showReportCreating fills in the details, invalidateProgress moves the bar, showCreatingFinished
+ * showReportCreating fills in the details and hides those that the report leaves blank,
+ * invalidateProgress moves the bar, showCreatingFinished
  * fills the bar and shows the open button, and showError swaps the content for a retry panel. Back
  * presses, the toolbar back button and the exit dialog all go back to the presenter.
  */
@@ -55,16 +56,11 @@
     private lateinit var buttonOpenReport: View
     private lateinit var imageModel: ImageView
     private lateinit var textModel: TextView
-    private lateinit var labelRegistrationNumber: View
-    private lateinit var textRegistrationNumber: TextView
-    private lateinit var labelVin: View
-    private lateinit var textVin: TextView
-    private lateinit var labelBody: View
-    private lateinit var textBody: TextView
-    private lateinit var labelChassis: View
-    private lateinit var textChassis: TextView
-    private lateinit var labelYear: View
-    private lateinit var textYear: TextView
+    private lateinit var rowRegistrationNumber: DetailRow
+    private lateinit var rowVin: DetailRow
+    private lateinit var rowBody: DetailRow
+    private lateinit var rowChassis: DetailRow
+    private lateinit var rowYear: DetailRow
     private lateinit var textCreatingStatus: TextView
     private lateinit var viewContent: View
     private lateinit var viewCreatingProgress: ProgressBar
@@ -115,16 +111,14 @@
         buttonOpenReport = view.findViewById(R.id.buttonOpenReport)
         imageModel = view.findViewById(R.id.imageModel)
         textModel = view.findViewById(R.id.textModel)
-        labelRegistrationNumber = view.findViewById(R.id.labelRegistrationNumber)
-        textRegistrationNumber = view.findViewById(R.id.textRegistrationNumber)
-        labelVin = view.findViewById(R.id.labelVin)
-        textVin = view.findViewById(R.id.textVin)
-        labelBody = view.findViewById(R.id.labelBody)
-        textBody = view.findViewById(R.id.textBody)
-        labelChassis = view.findViewById(R.id.labelChassis)
-        textChassis = view.findViewById(R.id.textChassis)
-        labelYear = view.findViewById(R.id.labelYear)
-        textYear = view.findViewById(R.id.textYear)
+        rowRegistrationNumber = DetailRow(
+            view.findViewById(R.id.labelRegistrationNumber),
+            view.findViewById(R.id.textRegistrationNumber)
+        )
+        rowVin = DetailRow(view.findViewById(R.id.labelVin), view.findViewById(R.id.textVin))
+        rowBody = DetailRow(view.findViewById(R.id.labelBody), view.findViewById(R.id.textBody))
+        rowChassis = DetailRow(view.findViewById(R.id.labelChassis), view.findViewById(R.id.textChassis))
+        rowYear = DetailRow(view.findViewById(R.id.labelYear), view.findViewById(R.id.textYear))
         textCreatingStatus = view.findViewById(R.id.textCreatingStatus)
         viewContent = view.findViewById(R.id.viewContent)
         viewCreatingProgress = view.findViewById(R.id.viewCreatingProgress)
@@ -149,8 +143,8 @@
     }
 
     /**
-     * Each label and value pair is only ever made visible, never hidden. A later call with a blank
-     * field leaves the row from an earlier call on screen, showing its old text.
+     * Every call sets the state of all vehicle details. A detail is shown when the report fills it
+     * and hidden when it is blank, so no detail from an earlier report stays on screen.
      */
     override fun showReportCreating(reportFull: ReportFull) {
         if (reportFull.model.isNotBlank()) {
@@ -164,38 +158,19 @@
                 .placeholder(R.drawable.img_auto_white)
                 .error(R.drawable.img_auto_white)
                 .into(imageModel)
+        } else {
+            // Cancels a logo load that an earlier report may have left running.
+            Glide.with(imageModel).clear(imageModel)
+            imageModel.gone()
+            textModel.gone()
         }
         // The number passed in the arguments wins over the report's own number. For example,
         // regnum "" with a report number "A123BC" shows "A123BC", while regnum "X1" shows "X1".
-        if (regnum.isNotBlank()) {
-            labelRegistrationNumber.visible()
-            textRegistrationNumber.text = regnum
-            textRegistrationNumber.visible()
-        } else if (reportFull.registrationNumber.isNotBlank()) {
-            labelRegistrationNumber.visible()
-            textRegistrationNumber.text = reportFull.registrationNumber
-            textRegistrationNumber.visible()
-        }
-        if (reportFull.vin.isNotBlank()) {
-            labelVin.visible()
-            textVin.text = reportFull.vin
-            textVin.visible()
-        }
-        if (reportFull.body.isNotBlank()) {
-            labelBody.visible()
-            textBody.text = reportFull.body
-            textBody.visible()
-        }
-        if (reportFull.chassis.isNotBlank()) {
-            labelChassis.visible()
-            textChassis.text = reportFull.chassis
-            textChassis.visible()
-        }
-        if (reportFull.year.isNotBlank()) {
-            labelYear.visible()
-            textYear.text = reportFull.year
-            textYear.visible()
-        }
+        rowRegistrationNumber.show(regnum.ifBlank { reportFull.registrationNumber })
+        rowVin.show(reportFull.vin)
+        rowBody.show(reportFull.body)
+        rowChassis.show(reportFull.chassis)
+        rowYear.show(reportFull.year)
         // Resets the status to the in-progress text, even if an earlier call had shown the
         // finished text.
         textCreatingStatus.text = getString(R.string.report_creating_info)
@@ -286,6 +261,30 @@
         recyclerGroup.adapter = adapter
         // With a null animator, list updates appear at once, with no item animations.
         recyclerGroup.itemAnimator = null
+    }
+
+    /**
+     * A label together with its value. Both views are always shown or hidden as a pair.
+     */
+    private class DetailRow(
+        private val label: View,
+        private val text: TextView
+    ) {
+
+        /**
+         * A blank value hides the whole row. The text is replaced in either case, so a hidden row
+         * does not keep an old value.
+         */
+        fun show(value: String) {
+            text.text = value
+            if (value.isNotBlank()) {
+                label.visible()
+                text.visible()
+            } else {
+                label.gone()
+                text.gone()
+            }
+        }
     }
 
     companion object {
